Comment and reply lists on a video can claim there is another page when there is none. If the server returns a page with no comments but reports a total larger than the range already requested, the result still says more are available, so a scrolling list may keep asking for pages that hold nothing. An empty page should mark the end of the list, for top-level comments and replies alike, with the same rule behind both. The reported total, the requests sent, the handling of non-empty pages and the way failures come back should stay as they are.

The two list calls, getComments and getReplies, each turn a PagedResponse into a CommentPage. The comments come from response.data, the count from response.total, and hasMore from page * pageSize < response.total. That last expression uses only the two numbers the caller passes in and the total the server reports. It never looks at how many comments the page actually holds.

That is the cause of the problem. The comparison answers whether the requested range stops short of the total, and the code treats this as meaning that more comments can be fetched. The two agree only while the total matches what the endpoint is able to hand out. When the total is higher, the arithmetic keeps saying yes after the data has run out.

A total that is too high is easy to imagine. Comments may be removed while someone is scrolling, with the count lagging behind, or the count may cover entries that the listing leaves out. I do not know which of these the server does, if any, and the fix should not depend on it. An empty page is evidence in its own right that going further forward is pointless.

Take page 2 with pageSize 20 and a total of 45, where response.data is empty. Today the code computes 40 < 45 and returns hasMore = true next to an empty comment list. With the new condition the emptiness check fails first and hasMore is false. The totalCount is 45 in both cases, because that number is still passed through as the server gives it.

For a page that does hold comments, nothing moves. Page 2 with pageSize 20, total 45 and twenty comments gives true before and after, since 40 < 45 holds and the list is not empty. Page 3 with the same size and total compares 60 < 45 and gives false today, and it gives false afterwards whether the page has five comments or none. The new condition can only turn a true into a false, and only for an empty page.

This matters because the paging code calls getComments with its current page and params.loadSize, and also uses getReplies. It probably derives the next key from hasMore, which I would confirm before relying on it. If so, an empty page marked as having a successor makes the list request the next number, and with a badly inflated total that repeats until page * pageSize finally reaches it. Each of those requests brings nothing to the screen.

I considered a stricter rule that ends the list whenever a page holds fewer than pageSize comments. It is tempting because it would save one request at the end. But a short page is weaker evidence than an empty one: the server may drop a hidden comment from the middle of the list, or return fewer items than the limit asks for. Stopping there would lose comments that can be loaded today, which is worse than one extra request. Only a page with nothing in it ends the list early.

Dropping the total and relying on emptiness alone is the other extreme. Every list would then need a trailing empty request to find its end, even when the total is right, which is a cost the current comparison avoids. Keeping both conditions means the total still stops the normal case, and the emptiness check only steps in when the total is wrong.

The smallest fix would add the extra condition to both methods. I prefer not to, because their bodies match apart from the pid value and some comments: the same parameter keys, the same video/get_comment address, the same handler type, the same mapping. The end-of-list rule is already written twice, and correcting it twice leaves two copies that can drift apart. One private function that takes the parent id holds the request and the rule together, so comments and replies cannot disagree about when a list is finished.

The public methods keep their names, parameter names, parameter order and return type. That matters for the player store, which calls getComments with named arguments, page 1 and pageSize 1. For a video with no comments and a total of 0, that call gets hasMore = false now and will get it afterwards. For a video with comments, the single item makes the page non-empty, so 1 < total decides as before.

The request itself has to stay exactly the same. The page number still goes out under both page and pg, sort is still time, order is still true, and configureRequest still receives false as its second argument. The pid is 0 for top-level comments and the comment id for replies. The parameters are built in the same order, the URL is still set before they are added, and executeWithRetry still receives 0. The work still moves to Dispatchers.IO, now inside the shared function.

I check emptiness on the mapped comments rather than on the raw data. The mapping gives one result per entry, so the two are empty together, and naming the mapped list once lets it serve both the comments field and the condition. I leave the plain map on the Result as it is. A failed request therefore still passes through untouched, and how an exception from toDomain behaves is a separate question that this fix does not alter.

Some comments have to follow. The one on getComments explains hasMore purely as a comparison with the total, and the one on getReplies repeats that rule in short form; both would be false afterwards. The full explanation belongs next to the condition, with the page 2 and page 3 example extended to the empty case. The header also describes every method as building its own request, so it should say that the list calls do so through a shared function.

A test should feed each list call an empty page 2 with pageSize 20 and total 45, and expect hasMore to be false and totalCount to be 45. Beside it, a non-empty page with the same numbers should still give true, and so should a short one with, say, three comments, so that nobody later tightens the rule by accident. A boundary case with page 2, pageSize 20 and total 40 should give false, since 40 < 40 does not hold. Checking the pid sent by each call, 0 for one and the comment id for the other, would guard the only value that separates them.

@@ -2,7 +2,8 @@
  * Sends the video comment requests: listing comments and replies, posting, reporting, deleting and
  * pinning. Each method moves to Dispatchers.IO, gets the shared API client, builds a parameter map
  * and a GET request, and runs it through a response handler inside executeWithRetry(0), returning
- * a Result. On each request the URL is set before configureRequest adds the parameters. The write
+ * a Result. On each request the URL is set before configureRequest adds the parameters. The two list
+ * calls do all this through one private loader, which also decides if more pages follow. The write
  * calls check the auth provider first and fail with NetworkError.AuthenticationError without
  * sending anything when it reports invalid.
  */
@@ -26,24 +27,165 @@
 internal object CommentApi {
 
     /**
-     * Loads one page of comments for a video. hasMore compares the items covered so far with the
-     * server total: with page 2, pageSize 20 and total 45, 40 < 45 gives true; with page 3, 60 <
-     * 45 gives false.
+     * Loads one page of top-level comments for a video. The parent id 0 is the only parameter that
+     * differs from the replies request, which passes the parent comment id. An empty page always
+     * has hasMore false; loadCommentPage explains the full rule.
      */
     suspend fun getComments(
         videoId: Int,
+        page: Int,
+        pageSize: Int,
+    ): Result<CommentPage> = loadCommentPage(
+        videoId = videoId,
+        parentId = 0,
+        page = page,
+        pageSize = pageSize,
+    )
+
+    /**
+     * Hits the same endpoint as getComments, but with the comment id as pid. Replies are still
+     * mapped with the video id, and hasMore follows the same rule, so an empty page of replies
+     * ends the list too.
+     */
+    suspend fun getReplies(
+        commentId: Int,
+        videoId: Int,
+        page: Int,
+        pageSize: Int,
+    ): Result<CommentPage> = loadCommentPage(
+        videoId = videoId,
+        parentId = commentId,
+        page = page,
+        pageSize = pageSize,
+    )
+
+    /**
+     * Posts a comment, or a reply when parentId is given. A null parentId is sent as pid 0, the
+     * same value getComments uses.
+     */
+    suspend fun postComment(
+        videoId: Int,
+        content: String,
+        parentId: Int?,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        val client = getApiClient()
+        val params = mapOf(
+            "vid" to videoId,
+            "pid" to (parentId ?: 0),
+            "content" to content,
+        )
+        // Signed-out users get an authentication error without a request being sent.
+        val result: Result<MessageResponse> = if (client.authProvider.fetch().invalid) {
+            Result.failure(NetworkError.AuthenticationError("请先登录"))
+        } else {
+            val handler = MessageResponseHandler()
+            executeWithRetry(0) {
+                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
+                client.setUrl(builder, "video/add_comment")
+                client.configureRequest(builder, true, params)
+                handler.execute(client.httpClient, builder)
+            }
+        }
+        // mapCatching turns the thrown exception into a failed Result. A transport failure or auth
+        // failure passes through unchanged. A response code of 0 or any 2xx value (for example
+        // 201) counts as success, while 500 fails.
+        result.mapCatching { response ->
+            if (response.code != 0 && response.code !in 200..299) {
+                throw IllegalStateException("评论发送失败")
+            }
+        }
+    }
+
+    /**
+     * Unlike postComment, a non-success server code here gives a successful Result holding false.
+     * Only auth or transport problems become a failure, so callers must check both.
+     */
+    suspend fun reportComment(commentId: Int): Result<Boolean> = withContext(Dispatchers.IO) {
+        val client = getApiClient()
+        val params = mapOf("id" to commentId)
+        val result: Result<MessageResponse> = if (client.authProvider.fetch().invalid) {
+            Result.failure(NetworkError.AuthenticationError("请先登录"))
+        } else {
+            val handler = MessageResponseHandler()
+            executeWithRetry(0) {
+                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
+                client.setUrl(builder, "video/report_comment")
+                client.configureRequest(builder, true, params)
+                handler.execute(client.httpClient, builder)
+            }
+        }
+        result.map { response -> response.code == 0 || response.code in 200..299 }
+    }
+
+    /**
+     * The MessageResponse is returned without checking its code, so a server-side refusal still
+     * comes back as a successful Result. The caller must inspect the code. del_all is sent as the
+     * boolean given.
+     */
+    suspend fun deleteComment(
+        commentId: Int,
+        deleteAll: Boolean,
+    ): Result<MessageResponse> = withContext(Dispatchers.IO) {
+        val client = getApiClient()
+        val params = mapOf("id" to commentId, "del_all" to deleteAll)
+        if (client.authProvider.fetch().invalid) {
+            Result.failure(NetworkError.AuthenticationError("请先登录"))
+        } else {
+            val handler = MessageResponseHandler()
+            executeWithRetry(0) {
+                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
+                client.setUrl(builder, "video/admin_del_comment")
+                client.configureRequest(builder, true, params)
+                handler.execute(client.httpClient, builder)
+            }
+        }
+    }
+
+    /**
+     * Both pinning and unpinning go through this one endpoint, chosen by the pin flag. As with
+     * deleteComment, the response code is left for the caller to check.
+     */
+    suspend fun pinComment(
+        commentId: Int,
+        pin: Boolean,
+    ): Result<MessageResponse> = withContext(Dispatchers.IO) {
+        val client = getApiClient()
+        val params = mapOf("id" to commentId, "pin" to pin)
+        if (client.authProvider.fetch().invalid) {
+            Result.failure(NetworkError.AuthenticationError("请先登录"))
+        } else {
+            val handler = MessageResponseHandler()
+            executeWithRetry(0) {
+                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
+                client.setUrl(builder, "video/admin_pin_comment")
+                client.configureRequest(builder, true, params)
+                handler.execute(client.httpClient, builder)
+            }
+        }
+    }
+
+    /**
+     * Loads one page for both list calls. parentId goes out as pid: 0 asks for top-level comments,
+     * a comment id asks for the replies to that comment.
+     *
+     * hasMore needs two things: the page held at least one comment, and page * pageSize is still
+     * below the server total. With page 2, pageSize 20 and total 45, 40 < 45 gives true for a page
+     * with comments, but an empty page gives false; with page 3, 60 < 45 gives false either way.
+     */
+    private suspend fun loadCommentPage(
+        videoId: Int,
+        parentId: Int,
         page: Int,
         pageSize: Int,
     ): Result<CommentPage> = withContext(Dispatchers.IO) {
         val client = getApiClient()
-        // The page number goes out under both "page" and "pg". pid 0 here is the only parameter
-        // that differs from the replies request, which passes the parent comment id.
+        // The page number goes out under both "page" and "pg".
         val params = buildMap {
             put("page", page)
             put("pg", page)
             put("limit", pageSize)
             put("vid", videoId)
-            put("pid", 0)
+            put("pid", parentId)
             put("sort", "time")
             put("order", true)
         }
@@ -54,155 +196,18 @@
             val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
             client.setUrl(builder, "video/get_comment")
             // Reads pass false as the second argument to configureRequest, while the write calls
-            // below pass true.
+            // above pass true.
             client.configureRequest(builder, false, params)
             handler.execute(client.httpClient, builder)
         }.map { response ->
+            val comments = response.data.map { it.toDomain(videoId) }
             CommentPage(
-                comments = response.data.map { it.toDomain(videoId) },
+                comments = comments,
                 totalCount = response.total,
-                hasMore = page * pageSize < response.total,
+                // The total can be higher than what the server hands out, so an empty page ends
+                // the list. A short page does not, since later pages may still hold comments.
+                hasMore = comments.isNotEmpty() && page * pageSize < response.total,
             )
         }
     }
-
-    /**
-     * Hits the same endpoint as getComments, but with the comment id as pid. Replies are still
-     * mapped with the video id, and hasMore uses the same page * pageSize < total rule.
-     */
-    suspend fun getReplies(
-        commentId: Int,
-        videoId: Int,
-        page: Int,
-        pageSize: Int,
-    ): Result<CommentPage> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val params = buildMap {
-            put("page", page)
-            put("pg", page)
-            put("limit", pageSize)
-            put("vid", videoId)
-            put("pid", commentId)
-            put("sort", "time")
-            put("order", true)
-        }
-        val handler = DirectResponseHandler<PagedResponse<CommentDto>>(typeInfo<PagedResponse<CommentDto>>())
-        executeWithRetry(0) {
-            val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
-            client.setUrl(builder, "video/get_comment")
-            client.configureRequest(builder, false, params)
-            handler.execute(client.httpClient, builder)
-        }.map { response ->
-            CommentPage(
-                comments = response.data.map { it.toDomain(videoId) },
-                totalCount = response.total,
-                hasMore = page * pageSize < response.total,
-            )
-        }
-    }
-
-    /**
-     * Posts a comment, or a reply when parentId is given. A null parentId is sent as pid 0, the
-     * same value getComments uses.
-     */
-    suspend fun postComment(
-        videoId: Int,
-        content: String,
-        parentId: Int?,
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val params = mapOf(
-            "vid" to videoId,
-            "pid" to (parentId ?: 0),
-            "content" to content,
-        )
-        // Signed-out users get an authentication error without a request being sent.
-        val result: Result<MessageResponse> = if (client.authProvider.fetch().invalid) {
-            Result.failure(NetworkError.AuthenticationError("请先登录"))
-        } else {
-            val handler = MessageResponseHandler()
-            executeWithRetry(0) {
-                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
-                client.setUrl(builder, "video/add_comment")
-                client.configureRequest(builder, true, params)
-                handler.execute(client.httpClient, builder)
-            }
-        }
-        // mapCatching turns the thrown exception into a failed Result. A transport failure or auth
-        // failure passes through unchanged. A response code of 0 or any 2xx value (for example
-        // 201) counts as success, while 500 fails.
-        result.mapCatching { response ->
-            if (response.code != 0 && response.code !in 200..299) {
-                throw IllegalStateException("评论发送失败")
-            }
-        }
-    }
-
-    /**
-     * Unlike postComment, a non-success server code here gives a successful Result holding false.
-     * Only auth or transport problems become a failure, so callers must check both.
-     */
-    suspend fun reportComment(commentId: Int): Result<Boolean> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val params = mapOf("id" to commentId)
-        val result: Result<MessageResponse> = if (client.authProvider.fetch().invalid) {
-            Result.failure(NetworkError.AuthenticationError("请先登录"))
-        } else {
-            val handler = MessageResponseHandler()
-            executeWithRetry(0) {
-                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
-                client.setUrl(builder, "video/report_comment")
-                client.configureRequest(builder, true, params)
-                handler.execute(client.httpClient, builder)
-            }
-        }
-        result.map { response -> response.code == 0 || response.code in 200..299 }
-    }
-
-    /**
-     * The MessageResponse is returned without checking its code, so a server-side refusal still
-     * comes back as a successful Result. The caller must inspect the code. del_all is sent as the
-     * boolean given.
-     */
-    suspend fun deleteComment(
-        commentId: Int,
-        deleteAll: Boolean,
-    ): Result<MessageResponse> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val params = mapOf("id" to commentId, "del_all" to deleteAll)
-        if (client.authProvider.fetch().invalid) {
-            Result.failure(NetworkError.AuthenticationError("请先登录"))
-        } else {
-            val handler = MessageResponseHandler()
-            executeWithRetry(0) {
-                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
-                client.setUrl(builder, "video/admin_del_comment")
-                client.configureRequest(builder, true, params)
-                handler.execute(client.httpClient, builder)
-            }
-        }
-    }
-
-    /**
-     * Both pinning and unpinning go through this one endpoint, chosen by the pin flag. As with
-     * deleteComment, the response code is left for the caller to check.
-     */
-    suspend fun pinComment(
-        commentId: Int,
-        pin: Boolean,
-    ): Result<MessageResponse> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
-        val params = mapOf("id" to commentId, "pin" to pin)
-        if (client.authProvider.fetch().invalid) {
-            Result.failure(NetworkError.AuthenticationError("请先登录"))
-        } else {
-            val handler = MessageResponseHandler()
-            executeWithRetry(0) {
-                val builder = HttpRequestBuilder().apply { method = HttpMethod.Get }
-                client.setUrl(builder, "video/admin_pin_comment")
-                client.configureRequest(builder, true, params)
-                handler.execute(client.httpClient, builder)
-            }
-        }
-    }
 }
